logIn waits for the stored session length to become "7" so that later steps do not race the login request. From the second login in a test on, that value is already "7", so the wait passes at once and races the request again. Every login should wait for its own fetch. A test should also check that logging in again after an expired session gives a usable session.

The helper logIn hands the login redirect to ActivityWeb through portalSends. It then calls waitFor until UserInfoUtils.getParam("CHAOSHI_TIME", "") equals "7". The comment there says storing that value is the last step of a login, so the wait keeps later steps from racing the request. That holds only while the key is still unset or holds something other than "7". Once one login has finished in a test, the key keeps "7". The expiry check in the first test also writes "7" through setTime2. So any later logIn in the same test passes the wait before its own fetch has come back.

This already happens in the agreement test. It calls logIn("u1001") and then logIn("u1002"). On the second call CHAOSHI_TIME is "7" before the redirect is even handled. waitFor returns at once, and home.pause().resume() starts the agreement check while u1002's login request may still be running. With the fix, the key is cleared first. The second call then waits until the stub server's "7" arrives again for u1002.

To clear it I use UserInfoUtils.setTime2, which the test already calls to write the session length and login time together. Calling setTime2("", "") before the redirect probably resets CHAOSHI_TIME to an empty string. That is a value waitFor can never mistake for "7", so only the fresh fetch ends the wait. I do not read the key's old value and wait for a change, because the server always answers "7" and the value would look unchanged. A flag kept inside the test would also say nothing about the app's own stored state. The reset happens before portalSends, so nothing in the app reads the cleared time in between. Nothing on the redirect path should need it, and the login should then store its own time along with the length.

The first test also shows the gap. It ends just after an expired session sends the personal row back to the login page with the timeout toast. Nothing checks that a new login afterwards gives a working session again. I log in once more at the end and tap the row. It must open ActivityUserInfo. That only passes if the second login really stores a fresh session over the eight-day-old login time. Without the reset, logIn would return at once because setTime2("7", …) had just written "7". The tap could then run against the expired time and open the login page, so the check would pass or fail by timing.

Nothing else in logIn's contract changes. It still returns the encrypted id, and every test that logs in once behaves as before, since the key goes from empty to "7" just as it did on a fresh run. The comment about the wait needs updating to say why the key is cleared first.

@@ -81,10 +81,14 @@
 		// userName and phone sent with it come back later in the user centre's URLs.
 		String userId = AESUtil.Encrypt(user);
 		UserInfoUtils.setAllBISOSHITISHIKUANG("tishikuang");
+		// An earlier login (or setTime2 in a test) may have left "7" stored already. Clear the
+		// session first so the wait below only ends once this login's own fetch has come in.
+		UserInfoUtils.setTime2("", "");
 		portalSends(new Intent(RuntimeEnvironment.getApplication(), ActivityWeb.class).putExtra("url", LOGIN),
 				"userId=" + Uri.encode(userId) + "&userName=lilei&phone=13800000000");
 		// The stub server answers a session length of "7". Storing it is the last step of a login,
-		// so the wait also stops later steps from racing the request.
+		// so the wait also stops later steps from racing the request, on a second login as well
+		// as the first.
 		waitFor(() -> "7".equals(UserInfoUtils.getParam("CHAOSHI_TIME", "")));
 		return userId;
 	}
@@ -130,6 +134,13 @@
 		main.findViewById(R.id.id_personalLinear).performClick();
 		assertEquals(LOGIN, opened(main, ActivityWeb.class).getStringExtra("url"));
 		assertEquals("请求超时，请重新登录", ShadowToast.getTextOfLatestToast());
+
+		// Logging in again after the timeout stores a fresh session over the expired one, so the
+		// row opens the user centre once more instead of the login page.
+		logIn("u1001");
+		assertEquals("login", UserInfoUtils.getParam("LOGIN_STATUS", ""));
+		main.findViewById(R.id.id_personalLinear).performClick();
+		opened(main, ActivityUserInfo.class);
 	}
 
 	@Test
